The blow-count list of a dynamic probe is not saved in step with what the user does. Merely showing rows writes the probe to the database again, even in read-only mode. Clearing a count never reaches storage, so the old value comes back on reload. Removing the last level is not saved until some later edit, and in read-only mode a long press can still remove a level. A field that loses its row position can crash the screen. Storage should change exactly when the user changes levels: typing, clearing, adding or removing. Showing a probe, or a read-only probe, should write nothing.

Today the only path to the database is the `TextWatcher` on `wynikiSondowania`. Its `afterTextChanged` parses the text, writes the number into `levels.get(getAdapterPosition()).iloscUderzen`, assigns the live list to the `DPX` probe taken from `ProbeActivity` and queues `dao.updateDPX` on the single-thread executor. `onBindViewHolder` fills that same field with `setText`, and its own comment admits that a non-empty text fires the watcher. So every bind of a row that already has a count is treated as a user edit and triggers a write.

That has several consequences. Opening a probe with counts 4, 7 and an empty third row binds three rows and queues two saves, although nothing has changed. `removeLevel` ends with `notifyDataSetChanged()`, so every remaining row is rebound and each non-empty one queues another save. Read-only mode does not help: `AppUtils.disableAllChildren` only disables the views, and `setText` still fires the listener, so a probe opened just for viewing is rewritten row by row.

The opposite gap sits in the same watcher. When the text is empty, the body is skipped completely. A user who deletes a wrong "12" sees an empty field, but `iloscUderzen` keeps 12 and nothing is saved. On the next load the bind shows "12" again. Of all the user's edits, clearing is the only one that never reaches storage.

Removal has the same gap. `removeLevel` changes the list and notifies the view, but never saves. After removing the last of three levels the screen shows two, while the stored probe still has three until the user happens to type into some field. If the user leaves first, the removed level comes back. The long-press handler also never checks `readOnly`. The touch listener sits on the row view itself, not on a child, so disabling the children does not stop the gesture. A read-only probe can still lose its last level from the list.

One more sharp edge: the watcher calls `levels.get(getAdapterPosition())` without checking the position. If the holder is detached from the adapter at the moment its text changes, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `levels.get(-1)` then throws `IndexOutOfBoundsException`, and the surrounding try only catches `NumberFormatException`.

The cure is to separate text the adapter sets from text the user types, and to give the adapter one explicit save routine. I add a `binding` flag on `DpxLevelHolder`. `onBindViewHolder` sets it around the `setText` call inside try/finally, and the watcher returns at once while it is set. I considered removing the listener before binding and adding it back afterwards, but the watcher is an anonymous instance created in the holder's constructor. Keeping a reference to it only for that purpose is clumsier than a boolean. A flag is also what the existing comment structure already suggests.

The save code moves out of the watcher into a private `saveLevels()` on the adapter, with `persistDpx` beside it. `saveLevels` returns in read-only mode. It also returns unless the activity is a `ProbeActivity` whose `getProbe()` is a `DPX`. The old code simply cast, which was tolerable while only typing could trigger a save. Now `addLevel` saves too, and the activity also builds the adapter around an empty list, where I cannot be sure a probe is already held. An `instanceof` check also covers a null probe, so a plain add cannot throw where it did not throw before. The assignment `DPX.levels = levels` stays on the UI thread exactly as before, and the DAO call with `project_id` and `name` is unchanged.

The watcher becomes stricter. It returns when `binding` or `readOnly` is set. It returns when the position is `NO_POSITION` or past the end of the list. An empty field now means `DPXLevel.DEFAULT_INT`, the same marker the bind already uses to show an empty field. Non-integer or out-of-range text is still ignored through the `NumberFormatException` catch, as the existing comment promises. Finally, if the parsed count equals the stored one, nothing is written. This matters less now that binds are filtered, but it still avoids a write when a user retypes the same digits.

`removeLevel` returns early in read-only mode and otherwise calls `saveLevels()` after the two notifications. The long-press handler also checks `!readOnly`, so a read-only user never sees the dialog. `addLevel` calls `saveLevels()` after `notifyItemInserted`. This is a change the activity will notice: adding a level through the "add" action now queues a save of the probe with the new, still empty row, so the stored list matches the screen immediately. If the activity already saves after adding, that second save writes the same data. The single-thread executor keeps the order, so no harm follows.

Concretely, under the current lines, opening the probe above queues two writes, and in read-only mode it queues the same two. Typing "1" then "2" into the empty third row queues two more writes. Deleting both digits queues one write, for the "1" left after the first deletion, and count 1 survives. Removing the third row afterwards queues nothing from the removal itself, only two writes from rebinding rows 4 and 7. The stored probe then holds two levels, because those writes carry the live, shortened list. Under the new lines, opening queues nothing in either mode. Typing "1" and "2" queues two writes (1, then 12). Clearing it digit by digit queues two writes (1, then `DEFAULT_INT`). Removing queues exactly one write of the two-level list.

Several comments become false and need updating: the file header, which describes only typing as a path to storage; the `readOnly` field comment; the `addLevel` and `removeLevel` docs; the bind comment that says `setText` stores and saves; "Clearing the field leaves the stored count unchanged"; and the long-press comment. `onRemoveConfirmed` still does no position check, and its comment stays true because the dialog is still opened only for the last row.

Edge cases I keep in mind: a count that the user types equal to `DEFAULT_INT` now looks the same as a cleared field, just as it already did for display. Rebinding after a removal must not resurrect a save, and the flag handles that because it wraps the only `setText` on the count field. The `finally` ensures the flag cannot stay set if `setText` throws.

A test should pin down several behaviours. Binding rows with counts queues no DAO call, and neither does anything in read-only mode. Clearing a field stores `DEFAULT_INT` and saves once. Removing the last level saves once with the shortened list, and a read-only adapter neither removes nor saves. Text such as "abc" leaves the count alone and saves nothing. A watcher firing with no adapter position does not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists the levels of a dynamic probe, each row showing a depth formatted to two decimals and an
- * editable blow count. Typing a valid integer stores it in that row's level, attaches the whole
- * level list to the `DPX` probe held by `ProbeActivity`, and saves the probe through `DPXDao` on
- * the adapter's own single-thread executor. Only the last row can be removed by long press, and
- * only when there is more than one row. Read-only mode disables every child view of each row.
+ * editable blow count. Only edits and list changes made by the user reach storage: typing a valid
+ * integer stores it in that row's level, clearing the field clears the count, and adding or
+ * removing a level also updates the stored list. Each of these attaches the whole level list to
+ * the `DPX` probe held by `ProbeActivity` and saves it through `DPXDao` on the adapter's own
+ * single-thread executor; filling a row while binding saves nothing. Only the last row can be
+ * removed by long press, and only when there is more than one row. Read-only mode disables every
+ * child view of each row and never removes a level or saves the probe.
  */
 package com.pr.itsolutions.geoaid.adapters;
 
@@ -44,7 +47,8 @@
 
 public class DPXLevelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Applied once per row when its holder is created.
+     * Applied once per row when its holder is created. A read-only adapter also never removes a
+     * level and never writes the probe.
      */
     boolean readOnly;
     UserSession dpxHelper;
@@ -80,11 +84,13 @@
     }
 
     /**
-     * Inserts at the index the caller gives, with no ordering applied.
+     * Inserts at the index the caller gives, with no ordering applied, and saves the probe so the
+     * stored level list includes the new row.
      */
     public void addLevel(DPXLevel layer, int pos) {
         levels.add(pos, layer);
         notifyItemInserted(pos);
+        saveLevels();
     }
 
     /**
@@ -96,12 +102,35 @@
 
     /**
      * The list is changed before the removal is announced, and the full refresh that follows
-     * rebinds the rows that remain.
+     * rebinds the rows that remain. The probe is saved afterwards so the removed level does not
+     * come back when the probe is loaded again. A read-only adapter removes nothing.
      */
     public void removeLevel(int position) {
+        if (readOnly) return;
         levels.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        saveLevels();
+    }
+
+    /**
+     * Attaches the whole level list to the probe held by the activity and queues its save on the
+     * adapter's executor. Nothing is written in read-only mode or when the activity holds no
+     * `DPX` probe.
+     */
+    private void saveLevels() {
+        if (readOnly) return;
+        if (!(activity instanceof ProbeActivity)) return;
+        Object probe = ((ProbeActivity) activity).getProbe();
+        if (!(probe instanceof DPX)) return;
+        DPX DPX = (DPX) probe;
+        DPX.levels = levels;
+        executor.execute(() -> persistDpx(DPX));
+    }
+
+    private void persistDpx(DPX DPX) {
+        // The probe is identified by its project id together with its name.
+        dao.updateDPX(DPX, DPX.project_id, DPX.name);
     }
 
     /**
@@ -162,9 +191,14 @@
             }
         }
         layerHolder.poziomSondowania.setText(String.valueOf(AppUtils.twoDecimalFormat.format(level.level)));
-        // `DEFAULT_INT` marks a missing count and shows an empty field. Setting a non-empty text
-        // here also fires the watcher, which stores the value and saves the probe.
-        layerHolder.wynikiSondowania.setText(level.iloscUderzen != DPXLevel.DEFAULT_INT ? String.valueOf(level.iloscUderzen) : "");
+        // `DEFAULT_INT` marks a missing count and shows an empty field. The text is set while the
+        // holder is marked as binding, so the watcher neither stores it again nor saves the probe.
+        layerHolder.binding = true;
+        try {
+            layerHolder.wynikiSondowania.setText(level.iloscUderzen != DPXLevel.DEFAULT_INT ? String.valueOf(level.iloscUderzen) : "");
+        } finally {
+            layerHolder.binding = false;
+        }
     }
 
     public class DpxLevelHolder extends RecyclerView.ViewHolder {
@@ -173,6 +207,11 @@
         TextView poziomSondowania;
         @BindView(R.id.wyniki_sondowania)
         EditText wynikiSondowania;
+        /**
+         * True while `onBindViewHolder` fills the row, so text set from the stored level is not
+         * taken for a user edit.
+         */
+        boolean binding;
 
         @SuppressLint("ClickableViewAccessibility")
         public DpxLevelHolder(View layerHolderView) {
@@ -184,8 +223,9 @@
                         new GestureDetector.SimpleOnGestureListener() {
                             @Override
                             public void onLongPress(MotionEvent e) {
-                                // Only the last level can be removed, and never the only one
-                                if (getItemCount() != 1)
+                                // Only the last level can be removed, never the only one, and
+                                // nothing in read-only mode
+                                if (!readOnly && getItemCount() != 1)
                                     if (getAdapterPosition() == getItemCount() - 1)
                                         showRemoveDialog(getAdapterPosition());
                                 super.onLongPress(e);
@@ -213,28 +253,32 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Text set while binding comes from the stored level and is not an edit.
+                    if (binding || readOnly) return;
+                    int position = getAdapterPosition();
+                    // A row no longer attached to the adapter has no level to update.
+                    if (position == RecyclerView.NO_POSITION || position >= levels.size()) return;
+                    DPXLevel level = levels.get(position);
                     String val = wynikiSondowania.getText().toString();
 
-                    // Clearing the field leaves the stored count unchanged.
-                    if (!val.isEmpty()) {
+                    int newCount;
+                    if (val.isEmpty()) {
+                        // Clearing the field clears the stored count.
+                        newCount = DPXLevel.DEFAULT_INT;
+                    } else {
                         // Text that is not an integer or is out of int range is ignored, as in the
                         // other probe rows.
                         try {
-                            levels.get(getAdapterPosition()).iloscUderzen = Integer.valueOf(val);
+                            newCount = Integer.valueOf(val);
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // The activity must be a `ProbeActivity` whose probe is a `DPX`. The whole
-                        // level list is assigned to the probe before it is saved.
-                        DPX DPX = (DPX) ((ProbeActivity) activity).getProbe();
-                        DPX.levels = levels;
-                        executor.execute(() -> persistDpx(DPX));
                     }
-                }
-
-                private void persistDpx(DPX DPX) {
-                    // The probe is identified by its project id together with its name.
-                    dao.updateDPX(DPX, DPX.project_id, DPX.name);
+                    // An unchanged count needs no save.
+                    if (level.iloscUderzen == newCount) return;
+                    level.iloscUderzen = newCount;
+                    // The whole level list is assigned to the probe before it is saved.
+                    saveLevels();
                 }
             });
             // Runs after the listeners are attached, so a read-only row can show values but not be
